Several read methods in the database utility repeat the same work. The three cache lookups each carry their own copy of opening the database, handling a failed open, reading one column of the first row and closing again. The two yes/no checks on the newfac table do the same around a row count. The copies differ only in query and column, so any correction to this handling has to be made five times. We want that handling written once per kind of read, with the same signatures, queries, results and failure defaults as today.

I start with what the five methods do. queryCacheJsonByPassTime, queryCacheJson and queryCacheDataversion each open the database, return an empty string when opening throws, run a query on list_cache, read one column if there is a row, close the cursor, call closeDatabase and return. searchFac and hasFacNotClicked follow the same frame on newfac, but they only ask whether the cursor holds any rows.

What really varies is small. Among the cache lookups, queryCacheJsonByPassTime adds a condition on pass_time and a second argument, while queryCacheDataversion reads dataversion where the other two read json_data. Between the newfac checks only the where clause and its argument differ. Everything else is the same text, down to a local called json in queryCacheDataversion that actually holds a version, which is a clear sign of copying.

The repetition matters because the repeated part is the delicate part. Each catch block calls closeDatabase before returning its default, even though opening has just failed. That looks odd until one sees that openDatabase and closeDatabase have to be paired, probably through a shared count. Forgetting that call in one copy would be easy and hard to notice. I would rather have the rule stand once for each kind of read than five times over.

I settle on two private methods. queryCacheColumn takes the SQL, its arguments and the column name, and returns the string from the first row or an empty string. hasFacRow takes the SQL and its arguments, and returns whether the cursor has any rows. The five public methods then shrink to a single return statement each, keeping the comments that explain their particular condition.

I consider one general method that takes a callback for reading the cursor and a default value. It would serve both kinds of read, but this code uses plain calls with no callback interfaces, and every caller would need an anonymous class longer than what it saves. Two small methods with concrete return types are easier to read and leave no room for passing the wrong default.

Another tempting route is to let the cache lookups call each other, for instance by fetching the JSON and checking expiry afterwards. That would move the pass_time comparison out of the query and into Java, which changes how the work is done for no gain. Passing the full SQL text keeps each query exactly where a reader looks for it, in the method whose meaning depends on it, and I can compare the strings directly.

For a cache example, suppose list_cache has one row with url home_list, json_data {"a":1}, dataversion 7 and a pass_time that already lies in the past. Today queryCacheJsonByPassTime("home_list") matches nothing, because the query requires pass_time to be greater than the current time, so json keeps its initial empty string. queryCacheJson("home_list") ignores the expiry and returns {"a":1}, and queryCacheDataversion("home_list") returns 7.

With the shared method the same three calls give the same three answers. The first passes the two-condition query and the current time as text, finds no row, and value stays an empty string. The second passes the url alone with json_data as the column and gets {"a":1}. The third passes the same query with dataversion as the column and gets 7. The current time is still read when the arguments are built, only now just before the open instead of just after it, which shifts the expiry instant by the time opening takes.

For newfac, take a single row with facname fac_favor and status 1. searchFac("fac_favor") finds a count of 1 and returns true, while hasFacNotClicked() looks for status 0, finds a count of 0 and returns false. Under hasFacRow the expression cursor.getCount() > 0 yields exactly those values. The present if and else merely spell out that comparison, and the isHave variable that starts as false becomes unnecessary. The account screen calls searchFac with this very name, so its result has to stay put.

The failure path deserves the same care. If openDatabase throws, both private methods call closeDatabase once and return at once, with an empty string or false, just as the five copies do. There is one open and one matching close per public call, neither more nor fewer, so whatever bookkeeping sits behind them sees the same sequence. I deliberately keep the catch on Exception, since narrowing it would let some failures escape to callers.

One subtle case is a row whose column holds a null. The present cache lookups assign whatever getString returns, so a stored null comes back as null and not as an empty string. I keep that by assigning the result directly, without any substitution. Turning null into an empty string might be friendlier, but it is a change of result and does not belong in a cleanup.

I also leave alone what happens when the query itself throws after a successful open. Today the exception goes to the caller and neither cursor.close nor closeDatabase runs; the new methods behave the same way. A finally block would now need writing only twice, which is a benefit of this work, but it would alter the connection state after an error, so I think it should be decided separately.

Both private methods are synchronized, like the public ones that call them. Java monitors are reentrant, so the nested call on the same instance cannot block itself, and the lock is already held when it happens. Strictly the keyword is redundant for these five callers, but both methods assign the shared db field, and a later caller that is not synchronized would otherwise touch it unprotected. I put them directly after closeDatabase, next to the handling they wrap.

A test should pin results and pairing together. With a stored row that has expired, a valid one and a missing url, it should check all three cache lookups, including a null json_data. For newfac it should cover an empty table, a name at status 0 and a name at status 1. It should also make opening fail, check the empty string and false defaults, and then confirm that a later successful read still works and leaves the connection closed afterwards.

@@ -93,6 +93,39 @@
 		}
 	}
 	
+	/** 查询缓存表第一条记录的指定列，无记录或打开失败时返回"" */
+	private synchronized String queryCacheColumn(String sql, String[] args, String column){
+		try{
+			db = openDatabase();
+		}catch(Exception e){
+			closeDatabase();
+			return "";
+		}
+		Cursor cursor = db.rawQuery(sql, args);
+		String value = "";
+		if(cursor.moveToNext()){
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		closeDatabase();
+		return value;
+	}
+	
+	/** 查询newfac表是否有符合条件的记录，打开失败时返回false */
+	private synchronized boolean hasFacRow(String sql, String[] args){
+		try{
+			db = openDatabase();
+		}catch(Exception e){
+			closeDatabase();
+			return false;
+		}
+		Cursor cursor = db.rawQuery(sql, args);
+		boolean isHave = cursor.getCount() > 0;
+		cursor.close();
+		closeDatabase();
+		return isHave;
+	}
+	
 	/**
 	 * @Description 列表缓存插入或修改，dataversion为"0"
 	 * @param url  接口url
@@ -146,63 +179,24 @@
 	 * 查询缓存数据。根据过期时间。
 	 */
 	public synchronized String queryCacheJsonByPassTime(String url){
-		try{
-			db = openDatabase();
-		}catch(Exception e){
-			closeDatabase();
-		    return "";
-		}
 		// Expired rows are skipped by requiring pass_time to be later than now; a missing or
 		// expired entry yields "".
-		Cursor cursor = db.rawQuery("select * from list_cache where url=? and pass_time>?" ,new String[]{url,String.valueOf(System.currentTimeMillis())});
-		String json = "";
-		if(cursor.moveToNext()){
-			json = cursor.getString(cursor.getColumnIndex("json_data"));
-		}
-		cursor.close();
-		closeDatabase();
-		return json;
+		return queryCacheColumn("select * from list_cache where url=? and pass_time>?" ,new String[]{url,String.valueOf(System.currentTimeMillis())}, "json_data");
 	}
 	
 	/**
 	 * 查询缓存数据
 	 */
 	public synchronized String queryCacheJson(String url){
-		try{
-			db = openDatabase();
-		}catch(Exception e){
-			closeDatabase();
-			return "";
-		}
 		// Ignores pass_time, so expired entries are still returned.
-		Cursor cursor = db.rawQuery("select * from list_cache where url=?" ,new String[]{url});
-		String json = "";
-		if(cursor.moveToNext()){
-			json = cursor.getString(cursor.getColumnIndex("json_data"));
-		}
-		cursor.close();
-		closeDatabase();
-		return json;
+		return queryCacheColumn("select * from list_cache where url=?" ,new String[]{url}, "json_data");
 	}
 	
 	/**
 	 * 查询缓存数据dataversion
 	 */
 	public synchronized String queryCacheDataversion(String url){
-		try{
-			db = openDatabase();
-		}catch(Exception e){
-			closeDatabase();
-			return "";
-		}
-		Cursor cursor = db.rawQuery("select * from list_cache where url=?" ,new String[]{url});
-		String json = "";
-		if(cursor.moveToNext()){
-			json = cursor.getString(cursor.getColumnIndex("dataversion"));
-		}
-		cursor.close();
-		closeDatabase();
-		return json;
+		return queryCacheColumn("select * from list_cache where url=?" ,new String[]{url}, "dataversion");
 	}
 	
 	public synchronized boolean insertStatist(long mData, int status, String statist){
@@ -389,22 +383,7 @@
 	
 	/** 查询facName的分会场是否存在 */
 	public synchronized boolean searchFac(String facName){
-		boolean isHave = false;
-		try{
-			db = openDatabase();
-		}catch(Exception e){
-			closeDatabase();
-			return isHave;
-		}
-		Cursor cursor = db.rawQuery("select * from newfac where facname=?" ,new String[]{facName});
-		if (cursor.getCount() > 0) {
-			isHave = true;
-		} else {
-			isHave = false;
-		}
-		cursor.close();
-		closeDatabase();
-		return isHave;
+		return hasFacRow("select * from newfac where facname=?" ,new String[]{facName});
 	}
 	
 	/**
@@ -437,23 +416,8 @@
 	 * @return true为有，false为无
 	 */
 	public synchronized boolean hasFacNotClicked() {
-		boolean isHave = false;
-		try{
-			db = openDatabase();
-		}catch(Exception e){
-			closeDatabase();
-			return isHave;
-		}
 		// Any row still at status 0 makes the result true.
-		Cursor cursor = db.rawQuery("select * from newfac where status=?" ,new String[]{"0"});
-		if (cursor.getCount() > 0) {
-			isHave = true;
-		} else {
-			isHave = false;
-		}
-		cursor.close();
-		closeDatabase();
-		return isHave;
+		return hasFacRow("select * from newfac where status=?" ,new String[]{"0"});
 	}
 	
 	/**
